The collect list can show the wrong rows when two page requests overlap. The page number is read when a response arrives, not when the request was sent. So a load-more that is still running when the screen resumes, or when the user refreshes, can have its page-2 rows replace page 1. Its failure can also blank a list that just loaded. Requests for this list should run one at a time. A refresh asked for during a running request should still happen, but the outdated response must never reach the screen.

Today `onRefresh` sets `cureentPage_` to 1 and `onLoadMore` adds one to it, and both then call `getData`. `getData` shows the progress dialog and asks `UserApi.getMyCollectList` for `cureentPage_`. Nothing records that a request is running. `handleMsg` then looks at `cureentPage_` as it stands when the message arrives and uses it to choose among three paths: replace all rows (page 1), append (page greater than 1), or, on an empty page 1, clear and show the "尚无收藏" placeholder.

This works only if `cureentPage_` does not change between sending a request and handling its response, and nothing guarantees that. `onResume` calls `onRefresh` every time, so leaving the screen while a load-more is running and coming back resets `cureentPage_` to 1 and sends a second request. The first one is still outstanding. The progress dialog probably makes a pull gesture during a request unlikely, but it can probably be dismissed, and `onResume` ignores it in any case.

Here is a concrete run of the present lines. Page 1 is shown and `totalPageCount_` is 3. The user pulls up, so `cureentPage_` becomes 2 and page 2 is requested. The user opens another screen and returns, so `cureentPage_` becomes 1 and page 1 is requested. If page 1 answers first, its rows replace the list, which is correct. Then page 2 answers. `cureentPage_ == 1` holds, so the first branch clears `list_shop` and fills it with page 2's rows. The list now starts at the eleventh-or-so item, and the next load-more asks for page 2 again and shows those rows twice.

The failure path is worse. Suppose the page-2 request in that run fails instead. `cureentPage_ > 1` is false, so the step-back does not happen and the code falls through. It clears the list and shows "尚无收藏" under a toast, even though page 1 has just loaded. The user sees an empty collection that is not empty.

The root cause is that the response carries no page number back to `handleMsg`. The handler therefore has to trust a field that other entry points may change in the meantime. One option is to tag each request and compare the tag on arrival. That would mean changing what `UserApi.getMyCollectList` puts into the message or into `MyCollectBeanResp`. Other screens probably share that API, and the response format rests on the server, so I leave it alone.

The fix that fits this class is to make sure `cureentPage_` cannot move while a request is outstanding. Then the value `handleMsg` reads is always the page that was asked for. I add a `requestInFlight_` flag. `getData` sets it, and every success or failure for this list clears it. The existing step-back in the failure branch depends on the same invariant. With the flag in place, that step-back becomes correct rather than merely usually correct.

A refresh should not simply be dropped while a request runs. The resume refresh exists so that returning to the screen picks up collections changed elsewhere, and losing it would show stale data. So `onRefresh` records a `refreshQueued_` flag when it finds a request running, and leaves `cureentPage_` untouched. When the running request answers, a small helper, `dropStaleResponse`, clears the in-flight flag. If a refresh is queued, it clears that flag too, sets `cureentPage_` to 1, calls `getData`, and reports that the response in hand must be ignored. `handleMsg` calls this helper first, but only for `GET_MY_COLLECT_LIST_SUCC` and `GET_MY_COLLECT_LIST_FAIL`. The adapter is also given the handler, and whatever messages it sends must pass through untouched.

I discard the outdated response rather than applying it and then refreshing. Applying it would still flash the wrong rows, or the placeholder, for the length of one request. A discarded failure also raises no toast, because its error is about a page the user has stopped waiting for and page 1 is already on its way.

The indicators need care. When a response is dropped, I dismiss the progress dialog before `getData` shows it again, so the dialog ends up showing exactly once. I stop the load-more footer, which belonged to the dropped request. I leave the pull-to-refresh header spinning, because the refresh it represents has not been answered yet. The normal paths still call both `stopRefresh` and `stopLoadMore` once page 1 arrives.

`onLoadMore` cannot be queued in the same way. Advancing the page while another request runs is exactly the hazard. If that request is a refresh, the footer it would extend is about to be rebuilt anyway. So while a request is in flight, `onLoadMore` only calls `stopLoadMore` and returns. The user can pull again once the list settles, and `setPullLoadEnable` will by then reflect the fresh `totalPageCount_`.

Under the new lines, the earlier run goes like this. Page 2 is in flight when `onResume` arrives, so `refreshQueued_` becomes true and no second request goes out. Page 2 answers, whether it succeeds or fails. Its rows and any error are dropped, `cureentPage_` becomes 1, and page 1 is requested. Page 1's response arrives with `cureentPage_ == 1` and replaces the rows, and the placeholder appears only if page 1 is really empty. The same happens if a page-1 request is running and another refresh arrives: the first answer is dropped and a second page-1 request follows, which costs one extra call but is never wrong. If several refreshes arrive during one request, they fold into that single follow-up request.

One edge deserves thought. If `UserApi` ever finished without sending either result code, `requestInFlight_` would stay set and every later gesture would be ignored. The present code already relies on one of those two codes arriving, since it is the only place the dialog is dismissed. So this adds no new failure mode, but it still has to be checked that the API probably posts a failure on every error path, timeouts included. The comments on `cureentPage_`, on `onResume` and on `onRefresh` must also change: they currently promise that every resume or refresh requests page 1 immediately, which is no longer always so.

A test should pin these cases down. The first: fire `onLoadMore`, then `onRefresh` before any response, deliver a page-2 success, and assert that the list is unchanged and a page-1 request was issued. The second: deliver a page-2 failure in the same situation and assert that no toast appears and the placeholder stays hidden. The third: fire `onLoadMore` twice in a row and assert that only one request goes out and `cureentPage_` advances by one. Finally, a single refresh with no overlap must behave exactly as before, so the existing screen test that opens this activity should keep passing unchanged.

@@ -54,9 +54,19 @@
 	
 	/**
 	 * 1-based number of the page most recently requested; handleMsg reads it to choose between
-	 * replacing and appending rows.
+	 * replacing and appending rows. It only changes while no request is running, so the value
+	 * handleMsg reads is always the page its response belongs to.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * True from getData until handleMsg receives the matching success or failure.
+	 */
+	private boolean requestInFlight_ = false;
+	/**
+	 * Set when a refresh arrives while another request is still running; that request's response
+	 * is then dropped and page 1 is requested instead.
+	 */
+	private boolean refreshQueued_ = false;
 	/**
 	 * 0 until the first successful response.
 	 */
@@ -87,14 +97,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume requests page 1 again, so returning to this screen reloads the collect list
-		// without repeating the rows of a later page.
+		// Every resume asks for page 1 again, so returning to this screen reloads the collect list
+		// without repeating the rows of a later page. If a request is still running, page 1 is
+		// requested as soon as it answers.
 		onRefresh();
 	}
 
 	private void getData() {
 		// Every request, including pull-to-refresh and load-more, raises the dialog, and both
 		// result codes in handleMsg close it.
+		requestInFlight_ = true;
 		showProgressDialog();
 		// Read fresh from the database on each call, and user.getId() is called on it directly.
 		UserBean  user = new UserDBUtils(mContext).getDbUserData();
@@ -103,6 +115,12 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
+		// A response to a request that a later refresh has overtaken is not shown at all, neither
+		// its rows nor its error.
+		if ((msg.what == HandlerCode.GET_MY_COLLECT_LIST_SUCC || msg.what == HandlerCode.GET_MY_COLLECT_LIST_FAIL)
+				&& dropStaleResponse()) {
+			return;
+		}
 		switch (msg.what) {
 		case HandlerCode.GET_MY_COLLECT_LIST_SUCC: // collect list loaded
 			dismissProgressDialog();
@@ -174,6 +192,27 @@
 		}
 	}
 
+	/**
+	 * Called for every collect list response. Marks the running request as finished and, when a
+	 * refresh was asked for in the meantime, starts page 1 and reports that this response must
+	 * not be applied.
+	 */
+	private boolean dropStaleResponse() {
+		requestInFlight_ = false;
+		if (!refreshQueued_) {
+			return false;
+		}
+		refreshQueued_ = false;
+		// getData shows the dialog again for the page 1 request.
+		dismissProgressDialog();
+		// The load-more footer belongs to the dropped request; the refresh header keeps spinning
+		// until page 1 answers.
+		lv_shop_adv_list.stopLoadMore();
+		cureentPage_ = 1;
+		getData();
+		return true;
+	}
+
 	@Override
 	protected void findViews() {
 		mMyTitleView = (MyTitleView) findViewById(R.id.top_title);
@@ -216,13 +255,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh and onResume both land here and restart from page 1.
+		// Pull-to-refresh and onResume both land here and restart from page 1. While a request is
+		// running the refresh is queued, so the page number stays with the running request.
+		if (requestInFlight_) {
+			refreshQueued_ = true;
+			return;
+		}
 		cureentPage_ = 1;
 		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Load-more is ignored while any request is running, because the page number must not
+		// move before that request's response has been applied.
+		if (requestInFlight_) {
+			lv_shop_adv_list.stopLoadMore();
+			return;
+		}
 		// The page number is advanced before the request, and a failure in handleMsg steps it
 		// back.
 		cureentPage_ = cureentPage_ + 1;
